The amount checks in the report service tests only look at whole numbers. A stored, rolled or audited amount that is off by a fraction still matches the expected value, so a rounding or summing mistake in the service goes unnoticed. These checks should fail, and for stored and rolled plan amounts show the wrong value, whenever an amount is not exactly the one expected.

The fault is in how the tests read amounts back, not in what they expect. `planAmts` turns each `planamt` of the `maindimentry` rows into an int with `intValue()`, and `rollRows` does the same with `getPlanAmt()`. That call discards any fraction without complaint, and on a `BigDecimal` it also drops the high bits of a number too large for an int. The audit check has the same blind spot in SQL, where `freportplanamt` and `frealamt` pass through `cast(... as int)` before they are compared with the expected text.

If a stored plan amount is 130.75 where 130 is expected, `planAmts` currently gives 130 and the comparison passes. A `BigDecimal` of 4294967396 comes out as 100, because only the low 32 bits survive. In the rolled rows, 70.5 reads as `1102/1301=70`, the same text that an exact 70 gives. With an exact conversion each of these fails and the message carries the real amount, while 100, 100.0 and 100.00 all still read as 100.

I keep the int results and the expected lists as they are and make the conversion strict. Returning `BigDecimal` values would be the obvious alternative, but `equals` on them takes the scale into account, so 100.0 and 100 would differ and every expectation would have to repeat the stored scale. `intValueExact()` would be strict as well, but it throws an `ArithmeticException` that does not say which amount is wrong. One small helper, `wholeAmount`, used by both readers, compares with `compareTo`, which ignores scale, and fails as an ordinary assertion naming the value. It builds the `BigDecimal` from the number's text, since `planAmts` only knows it has a `Number`, and a double such as 100.0 converts cleanly that way.

For the audit I leave the existing query alone and add a second one that selects the rows whose plan or actual amount differs from its int form, expecting none. Removing the casts would bring the column's scale into the expected strings, which ties the test to a storage detail. A null amount is not caught by the new query, because the comparison yields null, but the first query covers that: `concat_ws` normally skips a null, so the expected text would no longer match. This query reports only the `fentryid` of the offending row, which is enough to find it.

The strict reading holds only if the amounts in the fixtures are really whole. The expected values suggest they are, and sums of whole amounts stay whole, but this still has to be checked by running the class. If one of the tests does fail, its amount has carried a fraction all along, and that deserves a look in the service or the fixture, not a looser check. The comment on `planAmts` says that amounts are cut to an int, so it has to change too.

@@ -250,11 +250,23 @@
 
     /**
      * Reads the stored main entry rows of the report straight from the store, in stored order,
-     * with each plan amount cut to an int.
+     * with each plan amount as an int; an amount that is not a whole number fails the test.
      */
     private static List<Integer> planAmts(Long reportId) {
         return Store.get("fpm_report", reportId).getDynamicObjectCollection("maindimentry").stream()
-                .map(r -> ((Number) r.get("planamt")).intValue()).collect(Collectors.toList());
+                .map(r -> wholeAmount((Number) r.get("planamt"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts an amount to an int for comparison with the whole numbers the tests expect. An
+     * amount that an int cannot hold exactly fails the test, since cutting it would let 130.75
+     * pass as 130.
+     */
+    private static int wholeAmount(Number amount) {
+        BigDecimal exact = new BigDecimal(amount.toString());
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        assertEquals(0, exact.compareTo(BigDecimal.valueOf(exact.intValue())), "not a whole int amount: " + amount);
+        return exact.intValue();
     }
 
     /** Job 54: submitting initialises the reports and flags a report without amounts as zero. */
@@ -294,6 +306,10 @@
         // report 801's row 8011 shows 0.
         assertEquals(List.of("8001 1 100 30", "8002 1 50 30", "8011 1 70 0"),
                 sql("select concat_ws(' ', fentryid, feffectflag, cast(freportplanamt as int), cast(frealamt as int)) from t_fpm_reportdatamain where fid in (800, 801) order by fentryid"));
+        // The casts above hide fractions, so no row may hold an amount that differs from its int
+        // form.
+        assertEquals(List.of(), sql("select fentryid from t_fpm_reportdatamain where fid in (800, 801)"
+                + " and (freportplanamt <> cast(freportplanamt as int) or frealamt <> cast(frealamt as int)) order by fentryid"));
     }
 
     /** Job 55 with a summary org, run as its caller runs it (the summary org, system and period put first): the head office's
@@ -381,7 +397,7 @@
         FpmOperateResult<List<ReportData>> result = service().loadRollReportData(report, system());
         assertTrue(result.isSuccess());
         // Here position 2 is the period and position 3 the subject, for example 1102/1301=70.
-        return result.getData().stream().map(d -> d.getDimValList().get(2) + "/" + d.getDimValList().get(3) + "=" + d.getPlanAmt().intValue())
+        return result.getData().stream().map(d -> d.getDimValList().get(2) + "/" + d.getDimValList().get(3) + "=" + wholeAmount(d.getPlanAmt()))
                 .collect(Collectors.toList());
     }
 
